The unlock drag on the lock screen misbehaves as soon as more than one finger is involved. A second finger touching the screen is treated as a release: the view snaps back, the flashlight drag is settled and the layout is reset while the first finger is still dragging. Lifting the first finger makes the view jump to the other finger. A gesture cancelled by the system is settled like a real release and can switch the flashlight on. A new touch during the snap-back is pulled away by the still-running animation. The drag should follow exactly one finger from press to release.

Today the listener switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither value equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. The comment there admits this: the branch runs for UP, CANCEL and every other action except DOWN and MOVE. Every extra finger that lands or lifts is therefore handled as the end of the gesture. keepStatusBar is cleared, the snap-back or releaseDrag runs, and LockScreenController.resetLayoutIfLocked is called, while the first finger is still on the glass.

The positions have the same flaw. event.getRawY() only reports the pointer at index 0. While two fingers are down, the MOVE branch follows whichever finger holds index 0. After the first finger lifts, the remaining finger moves to index 0, so currentY suddenly jumps to a different place on the screen. Depth and the delta handed to dragBy are both computed from currentY, so the view or the flashlight drag leaps by the distance between the two fingers.

Here is an example in password mode with unlockThreshold 300. Finger A goes down at raw Y 1000 and drags up to 900, giving depth 100 and alpha 1 - 100/300, about 0.67. Finger B lands at 500. Under the present lines that event reaches the default branch. currentY is read as 900 from pointer 0, depth is 100, and a 400 ms snap-back to translationY 0 starts. Further MOVE events keep calling v.setY while that animator keeps writing translationY, so the two fight. If A then lifts, pointer 0 becomes B at 500, and the next MOVE yields depth 500. That is past the threshold and enters PASSWORD, even though nobody dragged that far.

ACTION_CANCEL is a second problem. The system sends it when it takes the gesture away, for example when a parent starts intercepting. The default branch treats it like a finger lift. In flashlight mode it compares the raw Y with owner.bottomOffset and may call releaseDrag(true), which turns the flashlight on for a gesture the user never finished.

The third problem is the snap-back itself. The two ObjectAnimators created on release are locals, so nothing can stop them. The DOWN branch cancels bottomSlideIn, bottomSlideOut, hintSlide, hintFade, bottomFade and transitionSet, and its comment claims no running animation will overwrite the captured position. The snap-back and the status bar fade are exactly the animations most likely to be running at the next press, and they are not cancelled. If the user presses again within 400 ms, originY is captured mid-animation. The animator then keeps moving the view and the status bar alpha underneath the finger.

My approach is to track a single active pointer by id, the standard way to handle drags on Android. The switch moves to getActionMasked() so that the pointer actions get their own cases. DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_POINTER_DOWN does nothing, so extra fingers neither start nor end the gesture. MOVE looks up the active pointer's index with findPointerIndex and reads that pointer's position. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking passes to another remaining pointer. If not, nothing happens.

Passing tracking to another finger must not move anything. Depth is startY - currentY, and the flashlight delta is currentY - lastY. When the new finger is at newY, I shift startY by newY - lastY and set lastY and currentY to newY. Depth then stays the same, and the next MOVE only reports how far the new finger itself has moved. In the example, A at 900 lifts while B sits at 500. startY becomes 1000 + (500 - 900) = 600, lastY becomes 500, and depth is still 100. Another 50 px upward drag gives depth 150 and alpha 0.5, instead of an unlock. ACTION_POINTER_UP always comes with at least two pointers, so "the other index" is index 1 when the lifted one is 0 and index 0 otherwise, and it always exists.

Reading the raw Y of a pointer other than index 0 is the one awkward part. The per-pointer getRawY(int) only exists on newer API levels. Instead, I take the offset between getRawY() and getY() for the first pointer and add it to getY(index) of the wanted pointer. For a view that is only translated, that offset is the same for every pointer. This view is only moved and faded, never scaled or rotated, so the result is exact. I keep this in a small static helper with a comment stating that limit.

UP and CANCEL share one case and keep the present release logic, with three differences. First, nothing happens unless an active pointer is tracked, so stray events that never had our DOWN do not reset the layout. Second, activePointerId is cleared. Third, a boolean records whether the event was a cancel. In flashlight mode the condition becomes "not cancelled and currentY < owner.bottomOffset", so a cancelled gesture always ends with releaseDrag(false). In password mode a cancel still snaps the view back exactly like a release. That is already the right outcome, because the view must not stay half-dragged and faded. resetLayoutIfLocked still runs last on both paths.

All other actions now go to an explicit default that does nothing, such as hover or ACTION_OUTSIDE. Before, they would have settled the drag. The method still returns true in every case, so the view keeps receiving the whole stream as it does now.

For the animations, the two release animators become fields, snapBack and statusBarFade. A small cancelSnapBack method stops them if they are running, and DOWN calls it next to the other cancellations. That makes the existing comment about nothing overwriting originY true. The comment about animating translationY to 0 stays accurate. After a cancelled snap-back the view may be pressed at a translated position, and the next release still brings it home to its laid-out place, as that comment says.

Some behaviour stays exactly as it is. The threshold logic, the alpha formula, the PASSWORD transition, the 400 ms durations, the dragBy delta sign and the bottomOffset comparison for a real lift do not change. LockScreenController only constructs the listener with itself and bottomLayout and attaches it with setOnTouchListener, so the constructor and the public fields it may touch keep their names. activePointerId is a new public field in line with the others, and the animators stay private.

Some comments have to follow the new structure. The DOWN comment should say keepStatusBar is cleared in the UP/CANCEL branch instead of the default branch. The release comment should no longer claim that every other action ends up there. The closing comment should mention cancel alongside release.

Tests should build MotionEvents with MotionEvent.obtain and several pointer ids. They should check that an ACTION_POINTER_DOWN during a drag leaves keepStatusBar true and starts no animation. After the tracked pointer lifts, startY - currentY must be unchanged and the next MOVE must use the remaining pointer. An ACTION_CANCEL above bottomOffset must lead to releaseDrag(false). A DOWN during a running snap-back must leave the animator stopped. A MOVE or UP without a preceding DOWN must leave the state alone.

@@ -23,6 +23,12 @@
     public float startY;
     /** Obecna pozycja myszki na osi Y ekranu. */
     public float currentY;
+    /** Identyfikator wskaźnika prowadzącego gest. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Animacja powrotu widoku po puszczeniu. */
+    private ObjectAnimator snapBack;
+    /** Animacja przywrócenia alfy widoku StatusBar. */
+    private ObjectAnimator statusBarFade;
 
     public UnlockTouchListener(LockScreenController owner, final View view) {
         this.owner = owner;
@@ -44,10 +50,10 @@
          /*
          * Ustalenie obecnej pozycji myszki i jej ostatniej pozycji.
          */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // keepStatusBar stays true only until the release, which clears it in the default
-                // branch.
+                // keepStatusBar stays true only until the tracked finger is released or the
+                // gesture is cancelled, which clears it in the UP/CANCEL branch.
                 owner.keepStatusBar = true;
                 /*
                 * Zatrzymanie obecnej animacji przejściowej.
@@ -85,17 +91,30 @@
                      */
                     owner.transitionSet.cancel();
                 }
+                // The snap-back started by the previous release is still bound to the view and
+                // would pull it away from the finger, so it is stopped as well.
+                cancelSnapBack();
                 // Running animations are cancelled above so that none overwrites the position
                 // captured here.
                 originY = v.getY();
+                // Only the first finger drives the gesture until it is lifted.
+                activePointerId = event.getPointerId(0);
                 /** Obecna pozycja myszki. */
                 currentY = event.getRawY();
                 startY = currentY;
                 lastY = currentY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers start no new gesture; the tracked finger keeps driving it.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = activePointerIndex(event);
+                if (moveIndex < 0) {
+                    // No gesture of ours is in progress.
+                    break;
+                }
                 /** Ostatnia pozycja myszki. */
-                currentY = event.getRawY();
+                currentY = rawYAt(event, moveIndex);
                 /*
                 * Sprawdzenie wymaga hasła.
                 */
@@ -134,13 +153,25 @@
                 // since the previous event, positive downward.
                 lastY = currentY;
                 break;
-            default:
-                // Reached for UP, CANCEL and every other action except DOWN and MOVE. On release
-                // the flashlight becomes active while the raw Y is above (smaller than)
-                // bottomOffset and inactive otherwise.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int releaseIndex = activePointerIndex(event);
+                if (releaseIndex < 0) {
+                    // No gesture of ours is in progress, so there is nothing to release.
+                    break;
+                }
+                // Reached when the tracked finger goes up or the system takes the gesture away.
+                // On release the flashlight becomes active while the raw Y is above (smaller
+                // than) bottomOffset and inactive otherwise; a cancelled gesture never turns it on.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 owner.keepStatusBar = false;
                 /** Ostatnia pozycja myszki. */
-                currentY = event.getRawY();
+                currentY = rawYAt(event, releaseIndex);
                 /*
                 * Sprawdzenie wymaga hasła, a następnie odpowiednie skonfigurowanie widoków.
                 */
@@ -159,7 +190,7 @@
                             * Animacja powrotu widoku.
                             */
                             /** Animacja przejściowa. */
-                            ObjectAnimator upAnim = ObjectAnimator.ofPropertyValuesHolder(
+                            snapBack = ObjectAnimator.ofPropertyValuesHolder(
                                     v,
                                     PropertyValuesHolder.ofFloat("translationY", 0.0F),
                                     PropertyValuesHolder.ofFloat("alpha", 1.0F)
@@ -167,21 +198,21 @@
                             // Animating translationY to 0 returns the view to its laid-out
                             // position. That equals originY only if the view had no translation at
                             // press time.
-                            upAnim.setDuration(400);
-                            upAnim.start();
+                            snapBack.setDuration(400);
+                            snapBack.start();
                             /** Ustalenie Alfy widoku StatusBar animacją przejściową. */
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(owner.statusBar.getView(), "alpha", 1);
+                            statusBarFade = ObjectAnimator.ofFloat(owner.statusBar.getView(), "alpha", 1);
                             // The status bar fades back to full alpha in parallel, over the same
-                            // 400 ms.
-                            fadeIn.setDuration(400);
-                            fadeIn.start();
+                            // 400 ms. Both animators are kept so that the next DOWN can stop them.
+                            statusBarFade.setDuration(400);
+                            statusBarFade.start();
                         }
                     }
                 } else {
                     /*
                     * Sprawdzenie pozycji myszki względem progu.
                     */
-                    if (currentY < owner.bottomOffset) {
+                    if (!cancelled && currentY < owner.bottomOffset) {
                         /*
                         * Włączenie latarki.
                         */
@@ -193,10 +224,76 @@
                         owner.lockService.releaseDrag(false);
                     }
                 }
-                // Runs for every release, after the flashlight or snap-back handling.
+                // Runs for every release or cancel of the tracked finger, after the flashlight or
+                // snap-back handling.
                 LockScreenController.resetLayoutIfLocked(owner);
                 break;
+            }
+            default:
+                // Hover, outside touches and other actions are not part of the drag.
+                break;
         }
         return true;
     }
+
+    /**
+     * Indeks wskaźnika prowadzącego gest w danym zdarzeniu.
+     * <p>
+     * @param event event'y systemu Android
+     * @return indeks wskaźnika lub -1, gdy żaden gest nie jest śledzony
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Przekazanie gestu innemu palcowi po podniesieniu śledzonego.
+     * <p>
+     * @param event event'y systemu Android
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A secondary finger went up; the drag goes on undisturbed.
+            return;
+        }
+        // POINTER_UP always leaves at least one other pointer down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = rawYAt(event, newIndex);
+        // Rebase the start and last positions on the new finger so that neither the depth nor
+        // the flashlight delta jumps by the distance between the two fingers.
+        startY += newY - lastY;
+        lastY = newY;
+        currentY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Pozycja wskaźnika na osi Y ekranu.
+     * <p>
+     * @param event event'y systemu Android
+     * @param pointerIndex indeks wskaźnika
+     * @return pozycja na osi Y ekranu
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        // getRawY() only reports the first pointer. The offset between screen and view
+        // coordinates is the same for every pointer while the view is only translated, never
+        // scaled or rotated, so it is applied to the view-relative Y of the requested pointer.
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Zatrzymanie animacji powrotu widoku i alfy StatusBar.
+     */
+    private void cancelSnapBack() {
+        if (snapBack != null && snapBack.isRunning()) {
+            snapBack.cancel();
+        }
+        if (statusBarFade != null && statusBarFade.isRunning()) {
+            statusBarFade.cancel();
+        }
+    }
 }
